Slack channel notifications are thrown away today. Any notification whose trimmed title starts with "#" followed by a name is rejected outright, so a message posted in a channel never reaches the dashboard, even when Slack says who wrote it. Channel notifications usually name the author at the front of the text, as in "bob: lunch?", so they carry everything a message needs.

Channel messages whose text starts with an author should be shown, with the author and channel both visible as the sender. Channel notifications that name no author should still be dropped. Direct messages must behave exactly as now.

Right now parse checks the package and drops anything with a publicVersion. It then pulls title and text out through NotificationUtil.extractTextInfo and rejects the notification if either is empty. Next it matches the trimmed title against GROUP_MESSAGE_PATTERN_TITLE, which is "^#(.+)", and returns null on a match. Only titles that are not channel titles become a NewMessage, with the title as sender and the text as body. The pattern already captures the channel name in group 1, but nothing reads it. The only thing the match decides is rejection.

The gap is that channel traffic is lost completely. A channel notification has the channel in its title and, in the usual case, "author: message" in its text. Nothing about it is unparseable, so it can be shown. What it lacks is a clear sender. The title alone would show "#general" as the sender, which tells the driver nothing about who wrote it.

I keep the match and route it to a new private helper, parseChannelMessage, instead of returning null. I pass it the trimmed group 1 as the channel and the untouched text. The helper matches the text against a second pattern that splits off the author. When that pattern does not match, the helper returns null, so channel notifications with no author prefix are still dropped as before. The direct-message path after the match is not touched. Its comment about untrimmed sender and body stays true.

I considered an alternative: put the channel into its own field, or show "#general" as the sender and keep the full "bob: lunch?" text. NewMessage only exposes setSender and setText as far as this parser uses it. The second option would make the dashboard's sender meaningless. Folding both into the sender as "bob (#general)" keeps the author first, keeps the channel visible, and needs nothing new outside this class.

The text pattern is "^([^:\n]+):\\s+(.+)$" compiled with DOTALL. The author part may not contain a colon or a newline. Without the newline exclusion, a multi-line text such as "line one\nbob: hi" would yield an author spanning two lines. The colon must be followed by at least one whitespace character, so "alice:hi" or a text like "Meeting at 10:30" does not split oddly. "Meeting at 10:30" has no whitespace after its colon and is rejected, which is the current outcome anyway. DOTALL lets the body run over several lines, since channel messages often do. After matching, I trim the author and reject it if it is empty, which catches "   : hi". I also reject a body that is only whitespace, which catches "bob:   ". In that case \s+ leaves one space for .+, so the regex itself would accept it.

The channel name cannot come out blank. The outer trim removes trailing whitespace, and ".+" needs at least one character after "#", so a trimmed group 1 always has something left. I therefore skip a check for it. A title like "#  general" gives the channel "general" after the inner trim. A title containing a newline after "#" still fails the title pattern, because "." does not match a newline without DOTALL. Such titles keep going down the direct-message path exactly as today.

Take the title "#general" with the text "bob: lunch?". Today it matches, and parse returns null. After the change it yields a NewMessage with sender "bob (#general)" and text "lunch?". Take the title "#general" with the text "alice joined the channel". There is no colon, so it returns null before and after. Take the title "alice" with the text "hi". That is a direct message with sender "alice" and text "hi", and it is unchanged.

The file's header comment says channel titles are rejected, and so does the comment over the trim, so both have to be reworded. The comment on GROUP_MESSAGE_PATTERN_TITLE should mention that group 1 is now used as the channel name. The public surface is unchanged. The constructor, getCode and getPackage stay as they are. NotificationWorker and MessagesPreferenceActivity only construct the parser, so they need nothing.

Tests should pin down several cases. "#general" with "bob: lunch?" gives "bob (#general)" and "lunch?". A multi-line body is kept whole. Text with no author prefix, an empty author, "alice:hi" and a whitespace-only body all return null. A plain title still gives the old untrimmed sender and text. A notification with a publicVersion is still dropped even if its title is a channel title.

@@ -1,8 +1,10 @@
 /*
- * Converts Slack notifications into NewMessage objects for direct messages only. parse rejects
- * notifications from other packages and those that carry a public version. It also rejects those
- * with an empty title or text, and those whose trimmed title starts with "#" followed by at least
- * one character. For the rest, the title becomes the sender and the text the message body.
+ * Converts Slack notifications into NewMessage objects for direct and channel messages. parse
+ * rejects notifications from other packages and those that carry a public version. It also rejects
+ * those with an empty title or text. A trimmed title starting with "#" followed by at least one
+ * character marks a channel message: its text must read "author: message", the author and channel
+ * become the sender as "author (#channel)" and the rest the body; other channel notifications are
+ * rejected. For direct messages, the title becomes the sender and the text the message body.
  */
 package com.telvitor.dashlinq.uiplugin.messages.parser;
 
@@ -28,8 +30,16 @@
 
     /**
      * ".+" needs at least one character after "#", so a title of "#" alone does not match.
+     * Group 1 holds the channel name.
      */
     private static final Pattern GROUP_MESSAGE_PATTERN_TITLE = Pattern.compile("^#(.+)");
+
+    /**
+     * Splits channel text of the form "author: message". The author may not contain a colon or a
+     * line break, the colon must be followed by whitespace, and the message may span several lines.
+     */
+    private static final Pattern GROUP_MESSAGE_PATTERN_TEXT =
+            Pattern.compile("^([^:\\n]+):\\s+(.+)$", Pattern.DOTALL);
 
     public SlackParser(Context context) {
         super(context, R.string.provider_slack);
@@ -55,16 +65,40 @@
             return null;
 
         // The title is trimmed before matching, so "  #general" is also treated as a channel title
-        // and discarded.
+        // and handed to the channel parsing below.
         Matcher matcher = GROUP_MESSAGE_PATTERN_TITLE.matcher(notificationTextInfo.getTitle().trim());
         if (matcher.matches()) {
-            return null;
+            return parseChannelMessage(matcher.group(1).trim(), notificationTextInfo.getText());
         }
 
         NewMessage newMessage = new NewMessage(getCode(), getApplication());
         // Sender and body are taken untrimmed; the trim above only affects the channel test.
         newMessage.setSender(notificationTextInfo.getTitle());
         newMessage.setText(notificationTextInfo.getText());
+
+        return newMessage;
+    }
+
+    /**
+     * Builds a message for a channel notification. The channel comes from the title and the author
+     * from the start of the text. Returns null when the text names no author or holds no message,
+     * since there is then nobody to show as sender or nothing to show.
+     */
+    private NewMessage parseChannelMessage(String channel, String text) {
+        Matcher textMatcher = GROUP_MESSAGE_PATTERN_TEXT.matcher(text);
+        if (!textMatcher.matches()) {
+            return null;
+        }
+
+        String author = textMatcher.group(1).trim();
+        String body = textMatcher.group(2);
+        if (TextUtils.isEmpty(author) || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+
+        NewMessage newMessage = new NewMessage(getCode(), getApplication());
+        newMessage.setSender(author + " (#" + channel + ")");
+        newMessage.setText(body);
 
         return newMessage;
     }
